The test harness can only send one kind of gesture: a quick single tap at a point. Screens with a map or with long-press and double-tap actions cannot be driven the way a finger would drive them. A test cannot pan the nearby-jobs map, zoom it with a double tap or with two fingers, or hold a finger down on a row. Tests should be able to send these gestures as real touch events. They should use the same looper timing that the existing tap uses, so that the view's own gesture code decides what happens. Callers of the existing tap must keep getting exactly what they get today.

Today the only touch helper is tap. It reads SystemClock.uptimeMillis() once, sends an ACTION_DOWN at that time and an ACTION_UP 50 ms later with the same down time, both at the same x and y, through view.dispatchTouchEvent. It then calls advance(400) so the looper clock passes the double-tap wait and a single tap gets delivered. That covers a click on a map marker or a point on a view. It covers nothing that needs the finger to stay down, to move, or to come back, and nothing that needs a second finger.

The need comes from the kind of screens the tests drive. One test already taps the nearby map at a computed point. The same map will probably need panning and zooming to reach points outside the first view. List rows and similar views often hang an action on a long click. Today a test can reach those only by calling performClick or performLongClick on a found view. That skips the touch path, the slop checks and the delayed messages the gesture code posts, which is exactly the behaviour the test should exercise.

I want five gestures: tap as it is, doubleTap, longPress, drag and pinch. All take the view and coordinates in the view's own frame, as tap does, and all end with the same advance(400), so posted work after the gesture runs before the test looks at the result. The single-finger gestures share a small private touch helper that builds the MotionEvent with the six-argument obtain and dispatches it. tap is rewritten on top of it with identical times, actions and coordinates. Its DOWN at t and UP at t + 50, then advance(400), stay as they are. Existing callers such as the map tap see no difference.

For doubleTap the timing has to satisfy the gesture code's window. Each tap keeps tap's 50 ms between DOWN and UP. The second DOWN follows the first UP by a gap of Math.min(100, ViewConfiguration.getDoubleTapTimeout() / 2). With the platform default of 300 ms that gap is 100 ms. So if t is the first down time, the events fall at t (DOWN), t + 50 (UP), t + 150 (DOWN) and t + 200 (UP). 100 ms is well inside the window measured from the first UP, and it is probably above the small minimum gap the detector rejects as a bounce. I take the timeout from ViewConfiguration rather than hard-coding it, so a configuration with a shorter window still gets a gap inside it. The events are sent without moving the looper between them, just as tap sends its UP 50 ms ahead of the clock. The detector compares event times, and the pending single-tap message it posted on the first DOWN is removed when the second DOWN arrives.

longPress is different: the finger must really stay down while the clock moves, because both View and the gesture detector post delayed long-press checks keyed to the looper. So it sends DOWN at t, then calls advance with ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 100. With the defaults of 100 and 500 that is 700 ms of looper time, which advance takes in 14 steps of 50 ms with a 5 ms real sleep before each. Adding the tap timeout covers detectors that start the long-press delay only after the tap timeout. The extra 100 ms is margin. The UP is then sent at the current uptime, but never earlier than t + 50. That guards against a clock that did not move. A long click that fires should make the view ignore the UP as a click, which is what a test of a long-press action wants to see.

drag moves one finger in a straight line from x1, y1 to x2, y2 over ms of looper time. I split it into steps of 10 ms, at least one: steps is Math.max(1, ms / 10). Before each MOVE I advance the clock by ms / steps. Event times then track the looper, and anything the view posts while the finger moves gets its chance to run. For drag(view, 100, 200, 100, 500, 300) that is 30 steps of 10 ms. The fifteenth MOVE lands at (100, 350), the last at (100, 500), and the UP follows at (100, 500) at the same event time as the last MOVE. When ms is not a multiple of the step count the remainder is lost. For ms = 25 there are two steps of 12 ms each. I accept that, since tests care about the path, not the exact millisecond. Whether the release turns into a fling is left to the view's own velocity handling. I do not try to defeat it.

Event times have to be non-decreasing within a gesture, or the velocity tracking and the gesture code can misbehave. So each MOVE's time is the larger of the current uptime and the previous event time plus one. If the looper clock advances normally this is just the uptime. If it does not, for example because ms was zero or negative and advance did nothing, the times still step forward by a millisecond. A drag with ms of 0 gives one step, a MOVE at t + 1 straight to the end point, and the UP at t + 1.

pinch is the two-finger gesture a map zoom probably listens for. It cannot be built from the six-argument obtain, which only knows one pointer. It needs the long obtain overload with PointerProperties and PointerCoords arrays. A second private helper builds a two-pointer event. Pointer ids are 0 and 1, the tool type is TOOL_TYPE_FINGER, and the fingers sit on a horizontal line through cx, cy, each half the given distance from the centre. Pressure and size are 1 and the source is InputDevice.SOURCE_TOUCHSCREEN, so gesture code that checks the source treats it as a touch screen. These are all standard platform classes. I spell InputDevice fully qualified, as the file already does for most android types.

The pinch sequence follows what a real screen reports. First comes an ACTION_DOWN for the first finger at cx - from / 2. Then comes ACTION_POINTER_DOWN for pointer index 1, with both fingers at distance from. MOVEs follow, one per 10 ms step as in drag, with the distance interpolated from from to to. Then comes ACTION_POINTER_UP for index 1 and finally ACTION_UP for the first finger at cx - to / 2. The pointer index goes into the action with 1 << ACTION_POINTER_INDEX_SHIFT. A to larger than from spreads the fingers, and a smaller one closes them. For pinch(view, 200, 300, 100, 300, 200) the fingers start at x 150 and 250. After ten of the twenty steps they are 200 apart, at 100 and 300, and they end at 50 and 350.

For the imports, I bring in MotionEvent and ViewConfiguration next to the existing Looper import and use the short names in the new and rewritten code. The file already imports Looper and Context and uses them short, so this is not out of style. The other fully qualified references stay as they are, since rewriting them would touch lines with nothing to do with gestures. The header comment gets a sentence naming the gesture helpers, so it keeps describing what the harness offers. tap's own comments stay true, since its times are unchanged.

I considered giving tap a count parameter to cover the double tap, and a duration parameter to cover the long press. That would change a signature other tests call, and it would squeeze three different timing rules into one method. Separate methods keep each rule in one place and leave tap's behaviour untouched. I also considered calling performLongClick and similar shortcuts, but those bypass the touch path the tests are meant to cover.

A test should pin down that longPress on a view with a long-click listener fires that listener and not the click listener. It should show that doubleTap on a view using a GestureDetector reaches onDoubleTap rather than two onSingleTapConfirmed calls. And a drag across a scrollable view should change its scroll position by roughly the distance moved. For pinch, a view with a ScaleGestureDetector should see a scale factor above 1 when to is larger than from. The existing map tap should keep passing unchanged.

@@ -5,13 +5,16 @@
  * later posts act as that user. Each post returns its parsed reply, so setup can chain ids from
  * one call into the next. The timing helpers mix real sleeps, which let request threads run, with
  * idling Robolectric's main looper, which delivers results. launch, follow, start and next turn
- * intents into running activities.
+ * intents into running activities. tap, doubleTap, longPress, drag and pinch send a finger's (or two
+ * fingers') touch events to a view, moving the looper clock as the gesture code expects.
  */
 package dy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import android.content.Context;
 
@@ -253,15 +256,108 @@
         return null;
     }
 
+    /** One event of a single finger at x, y, sent to the view as the window would send it. */
+    private static void touch(android.view.View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     /** A finger's tap at x, y of a view (a single tap is known once the double-tap time is over). */
     public static void tap(android.view.View view, float x, float y) throws Exception {
         // DOWN and UP share the down time t, with UP 50 ms later in event time: an ordinary tap
         // rather than a long press.
         long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
         // 400 ms of looper time passes so the gesture code's double-tap wait ends and the single
         // tap is delivered.
         advance(400);
     }
+
+    /** Two taps at x, y of a view close enough together to count as one double tap (a map's zoom, say). */
+    public static void doubleTap(android.view.View view, float x, float y) throws Exception {
+        // Each tap keeps tap's 50 ms from DOWN to UP. The second DOWN follows the first UP by 100 ms,
+        // or half the double-tap time if that is shorter, so it falls inside the double-tap window.
+        long gap = Math.min(100, ViewConfiguration.getDoubleTapTimeout() / 2);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        long second = t + 50 + gap;
+        touch(view, second, second, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, second, second + 50, MotionEvent.ACTION_UP, x, y);
+        // As after tap, 400 ms of looper time lets the gesture code finish with the pair.
+        advance(400);
+    }
+
+    /** A finger held at x, y of a view until a long press is known, then lifted. */
+    public static void longPress(android.view.View view, float x, float y) throws Exception {
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
+        // The finger stays down while the looper clock passes the tap and long-press times (700 ms
+        // with the defaults), so the delayed long-press checks the view and gesture code post come due.
+        advance(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        // The UP is never earlier than a plain tap's, even if the looper clock did not move.
+        touch(view, t, Math.max(android.os.SystemClock.uptimeMillis(), t + 50), MotionEvent.ACTION_UP, x, y);
+        advance(400);
+    }
+
+    /** A finger put down at x1, y1 of a view, moved in a straight line to x2, y2 over ms, then lifted. */
+    public static void drag(android.view.View view, float x1, float y1, float x2, float y2, long ms)
+            throws Exception {
+        // One MOVE per 10 ms of looper time (at least one), each at its share of the way, with the
+        // clock moved before it so event times and posted work keep in step. The UP is at x2, y2.
+        long steps = Math.max(1, ms / 10);
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(view, t, t, MotionEvent.ACTION_DOWN, x1, y1);
+        long last = t;
+        for (long i = 1; i <= steps; i++) {
+            advance(ms / steps);
+            // Event times never go back, even if the looper clock did not move.
+            last = Math.max(android.os.SystemClock.uptimeMillis(), last + 1);
+            float f = (float) i / steps;
+            touch(view, t, last, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touch(view, t, last, MotionEvent.ACTION_UP, x2, y2);
+        advance(400);
+    }
+
+    /** Two fingers on a view spread (or, with to below from, closed) about cx, cy over ms: a zoom. */
+    public static void pinch(android.view.View view, float cx, float cy, float from, float to, long ms)
+            throws Exception {
+        // The fingers lie on a line through cx, cy, each half the distance from the centre: from at
+        // the start and to at the end, one MOVE per 10 ms of looper time as in drag. The second
+        // finger goes down after the first and lifts before it.
+        long steps = Math.max(1, ms / 10);
+        long t = android.os.SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, t, t, MotionEvent.ACTION_DOWN, cx - from / 2, cy);
+        pointers(view, t, t, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, from);
+        long last = t;
+        for (long i = 1; i <= steps; i++) {
+            advance(ms / steps);
+            last = Math.max(android.os.SystemClock.uptimeMillis(), last + 1);
+            pointers(view, t, last, MotionEvent.ACTION_MOVE, cx, cy, from + (to - from) * i / steps);
+        }
+        pointers(view, t, last, MotionEvent.ACTION_POINTER_UP | second, cx, cy, to);
+        touch(view, t, last, MotionEvent.ACTION_UP, cx - to / 2, cy);
+        advance(400);
+    }
+
+    /** One event of two fingers apart by this distance about cx, cy, sent to the view from a touch screen. */
+    private static void pointers(android.view.View view, long down, long time, int action, float cx, float cy,
+            float apart) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -apart : apart) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
 }
